Builder tools that introspect OrthoPlaneManipulator show only raw programmatic names today. The bean itself appears under its bare class name, its properties show as camel-case identifiers such as "activeColor" or "alwaysSendEvent", and no property is marked as the main one to select first. The bean info should supply a readable name and a one-line description for the bean, a human-readable label for each of the eight properties, and should mark the plane's position value as the default property. Programmatic property names, their order, the icons and the error behaviour must stay exactly as they are.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Each of the eight descriptors is built with new PropertyDescriptor(name, beanClass), and nothing else is set on it. A PropertyDescriptor built that way uses its programmatic name as its display name, so a property sheet lists "activeColor", "alwaysSendEvent" and "showHandles" literally. getBeanDescriptor is not overridden, so SimpleBeanInfo returns null. The Introspector then builds its own descriptor, whose display name is just the class name "OrthoPlaneManipulator", with no short description. getDefaultPropertyIndex is not overridden either, so it returns -1, and a tool has no hint about which property to focus.

All three gaps belong to this file's own job of describing the bean to tools, and they can be closed here without touching the bean class. I plan to call setDisplayName on each descriptor just after it is built and before the result array is assembled. I will add a getBeanDescriptor override that returns a BeanDescriptor for beanClass with a spaced display name and a short description. I will also add a getDefaultPropertyIndex override. BeanDescriptor lives in java.beans next to the classes already imported, so it needs one new import placed before BeanInfo.

I considered giving each property a short description through setShortDescription as well. That would mean stating what each property does, and this file only names them, so I would be guessing at the semantics of things like alwaysSendEvent. Display names follow directly from the property names, so I limit the per-property change to those. The bean-level description stays generic and only refers to the plane and its axis, which the axis property already implies.

For the default property I choose "value", the plane's position and the property a user most often adjusts. getDefaultPropertyIndex returns a position in the array from getPropertyDescriptors. That array is appearance, axis, value, color, activeColor, opacity, alwaysSendEvent, showHandles, so "value" sits at index 2. The index is coupled to the array order, which I leave unchanged. I will write that coupling into a comment on the new method so a later reordering does not silently point at the wrong property. Looking the index up by name at runtime would mean calling getPropertyDescriptors again inside another getter, which could also throw the Error. A constant with a clear comment is simpler and matches the file's plain style.

Nothing that callers rely on changes. PropertyDescriptor.getName still returns the same programmatic names, so code that binds by name is unaffected. The setDisplayName calls sit inside the existing try block, but they throw no IntrospectionException, so the error path that prints the mismatch to stderr and rethrows as Error behaves as before. getBeanDescriptor cannot fail: BeanDescriptor's constructor takes only the class. beanClass is fixed by the static initializer before any instance method runs, so it is non-null when getBeanDescriptor is called. getIcon is untouched.

Here is an example. Today, Introspector.getBeanInfo on OrthoPlaneManipulator gives a bean descriptor whose getDisplayName is "OrthoPlaneManipulator" and whose getShortDescription is the same class name. The descriptor for activeColor reports getDisplayName "activeColor", and getDefaultPropertyIndex is -1. After the change, the bean display name is "Ortho Plane Manipulator" and the short description is the new sentence. activeColor shows as "Active Color" while getName still returns "activeColor". getDefaultPropertyIndex returns 2, and that index resolves to the descriptor named "value".

A test should call Introspector.getBeanInfo on the bean class and check four things. The bean display name should be the spaced form. Each of the eight descriptors should keep its old programmatic name in the old order while carrying the new label. Finally, the descriptor at getDefaultPropertyIndex should be the one whose getName is "value", so any reordering of the array makes the test fail.

@@ -6,6 +6,7 @@
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -16,6 +17,16 @@
 	private static final String copyright = "Copyright 1997-2000 Example Corp";
 
     private static final Class beanClass;
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // A readable name and a one-line summary replace the bare class name that tools would
+        // otherwise show for the bean.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Ortho Plane Manipulator");
+        descriptor.setShortDescription("Interactive manipulator for a plane aligned with a coordinate axis");
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -30,6 +41,15 @@
             PropertyDescriptor opacity = new PropertyDescriptor("opacity", beanClass); 
             PropertyDescriptor alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent", beanClass); 
             PropertyDescriptor showHandles = new PropertyDescriptor("showHandles", beanClass); 
+            // Tools show these labels instead of the programmatic names, which stay unchanged.
+            appearance.setDisplayName("Appearance");
+            axis.setDisplayName("Axis");
+            value.setDisplayName("Value");
+            color.setDisplayName("Color");
+            activeColor.setDisplayName("Active Color");
+            opacity.setDisplayName("Opacity");
+            alwaysSendEvent.setDisplayName("Always Send Event");
+            showHandles.setDisplayName("Show Handles");
             // All eight descriptors are returned in this order, which is the order tools list them
             // in.
             PropertyDescriptor result[] = {appearance, axis, value, color, activeColor, opacity, alwaysSendEvent, showHandles};
@@ -40,6 +60,13 @@
             // method signature allows no checked exception.
             throw new Error(e.toString());
         }
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // Index of "value" in the array returned by getPropertyDescriptors; keep in step with
+        // the order of that array.
+        return 2;
     }
 
     public Image getIcon(int iconKind)
